An app-open ad stays valid for only four hours after it is requested, yet a caller can hold a loaded ad for any length of time and still have it presented. A user returning to a long-backgrounded app may then see an ad that AdMob no longer honours.

Ads that have reached that age must not be presented. The show call should return false for them, as it does for its other refusals, without claiming the showing flag. Callers also need a way to ask whether an ad they hold is too old, so they can load a replacement. Fresh ads must behave as they do today.

Before presenting, `showAd` checks that `TextClassifierHolder` is ready and that consent allows ad requests, and then claims `showing` with `compareAndSet`. These conditions describe the app at the moment of the call. None of them considers the ad itself, so a handle requested seconds ago and one requested yesterday are treated alike. On the loading side, `loadAd` returns `openAd` and keeps nothing about when it was requested, so the age could not be checked even if `showAd` wanted to.

This matters for app-open ads in particular, because they are meant to appear when the user comes back to the app, and the gap between loading and showing can be long. AdMob documents a four-hour limit counted from the request, after which a rendered ad is no longer valid and may earn nothing. The user would still be interrupted by it. The known caller, the consent flow, calls `loadAd` and then `showAd`, probably within moments, so it should never reach the limit. Any caller that keeps a handle for later can.

I want the age tracked where the ad is loaded, because `loadAd` is the place that knows the request time. Making callers pass a timestamp to `showAd` would change its signature, and each caller would have to choose the right clock and the right starting point. Wrapping the handle in a new type that carries the time would change what `loadAd` returns. A private map from handle to request time leaves both signatures alone, so existing calls keep compiling.

The map has to avoid keeping ads alive, since nothing tells the loader when a caller is done with one. A `WeakHashMap` fits, because an entry disappears once its handle is unreachable, and the stored `Long` does not refer back to the key. It compares keys with `equals`, which is probably plain identity for an ad handle, but that is worth checking. I wrap it in `Collections.synchronizedMap` because `loadAd` is a suspend function that may resume on a different thread from the one that later calls `showAd`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app accumulates hours. I take the reading right after `AdLoadRequested` is sent and before the wait for a result, because the limit counts from the request. The wait is capped at 3000 ms, so reading it afterwards would differ only slightly, but it would err in the wrong direction. The time is stored only in the `AdLoaded` branch, so a failed or timed-out load leaves no entry.

In `showAd` the age check goes just before the `compareAndSet`. Refusing after the claim would mean having to release `showing` again, and until then other loads and shows would be turned away for an ad that is never going to appear. The refusal returns false and does not invoke `en`, which matches the consent and readiness refusals directly above it. A caller that wants to tell this case apart from the others can call `isExpired` first and load a replacement.

Take an ad requested when the clock reads 10,000 ms. If it is shown at 12,000 ms, its age is 2,000 ms, and it goes on to the `compareAndSet` both before and after this work. If it is shown at 18,010,000 ms, its age is 18,000,000 ms, or five hours. Today that call still reaches the `compareAndSet` and claims the flag. With the new check, 18,000,000 is at least the limit of 14,400,000, so `showAd` returns false and `showing` is untouched.

A handle with no recorded time needs a decision too. I treat it as not expired, because `showAd` accepts any `AppOpenAdHandle`, and refusing one that came from somewhere else would break a call that works today. I also leave the entry in place when an ad is shown. Removing it would make the same handle look unrecorded, and therefore fresh, if a caller tried it again later.

The boundary is inclusive: an ad that is exactly four hours old is refused. Tests should pin that down through `isPastLifetime`, which takes both times as arguments and needs no device clock. With a request time of 10,000, a current time of 14,409,999 should give false and 14,410,000 should give true. A further test should check that `isExpired` returns false for a handle `loadAd` never returned. Another should check that `showAd` with an expired handle returns false, leaves `showing` false and does not call `en`.

@@ -2,6 +2,8 @@
  * Loads and shows an app-open ad. Both steps are gated on a non-blank ad unit id,
  * TextClassifierHolder being ready and UMP consent allowing ad requests. loadAd builds a request,
  * reports it through the tracker and StateSetterAction, and waits at most 3000 ms for a result.
+ * loadAd also remembers when each ad it returns was requested. showAd refuses an ad whose request is
+ * four hours old or older, because AdMob no longer treats such an ad as valid.
  * showAd claims the shared showing flag before presenting. It releases the flag and calls en if
  * presenting throws.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.ump.UserMessagingPlatform
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppOpenAdLoader {
@@ -19,6 +24,38 @@
      */
     @JvmField
     val showing = AtomicBoolean(false)
+
+    /**
+     * How long an app-open ad stays valid, counted from its request. An ad that has reached this age
+     * must not be presented any more.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at the request of each ad that loadAd has returned.
+     * The keys are weak, so an entry goes away once nobody holds its ad. The map is synchronized
+     * because loadAd may resume on another thread than the one that calls showAd.
+     */
+    private val requestTimes: MutableMap<AppOpenAdHandle, Long> =
+        Collections.synchronizedMap(WeakHashMap<AppOpenAdHandle, Long>())
+
+    /**
+     * Tells whether ad is too old to be presented. A caller that keeps an ad for later can ask this
+     * first and load a replacement, since showAd returns false for an expired ad.
+     *
+     * An ad that did not come from loadAd has no known request time and never counts as expired.
+     */
+    fun isExpired(ad: AppOpenAdHandle): Boolean {
+        val requestedAt = requestTimes[ad] ?: return false
+        return isPastLifetime(requestedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Compares two readings of the same clock, in milliseconds. An ad that is exactly
+     * AD_LIFETIME_MS old is already past its lifetime.
+     */
+    internal fun isPastLifetime(requestedAt: Long, now: Long): Boolean =
+        now - requestedAt >= AD_LIFETIME_MS
 
     suspend fun loadAd(
         context: Context,
@@ -33,12 +70,16 @@
         val request = (AdRequestBuilder(t, 0).withExtras(RequestExtras.fromContext(context)) as AdRequestBuilder).build()
         val u = AdEventTracker("admob_app_open", t, nd1)
         nd1.invoke(AdLoadRequested("admob_app_open"))
+        // The lifetime counts from the request, so the clock is read before waiting for the result.
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val requestedAt = SystemClock.elapsedRealtime()
         // A timeout yields null, which reaches the null branch, so the caller gets null.
         val result = Timeouts.runWithTimeout(3000L, LoadAppOpenBlock(request, null, 2)) as AdLoadResult?
         return when (result) {
             is AdLoaded -> {
                 val openAd = result.ad as AppOpenAdHandle
                 (openAd as ads_mobile_sdk.oq).getResponseInfo()
+                requestTimes[openAd] = requestedAt
                 u.onLoaded()
                 openAd
             }
@@ -64,6 +105,9 @@
         if (StringUtils.isBlank(s) || activity.isFinishing || activity.isDestroyed) return false
         if (!TextClassifierHolder.isReady()) return false
         if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) return false
+        // Checked before the flag is claimed, so an expired ad never blocks another load or show.
+        // Like the refusals above, this one does not call en.
+        if (isExpired(id)) return false
         // compareAndSet checks and claims the flag in one step, so when two callers race only one
         // proceeds.
         if (!showing.compareAndSet(false, true)) return false
